When a dialog test fails, the report rarely says why. A missing dialog or message view ends in a bare cast or null error, a missing navigation command gives only a generic timeout, a wrong destination shows two raw resource numbers, and the checks on whether a dialog is still up say nothing. Failures should name the action, the readable destination and the dialog's state. A tap on a button the dialog does not offer should fail as such, and the recreation test should fail if its dialog never appeared. Keep every existing check.

The tests here check the right things, but most of them fail in a way that sends the reader to a debugger. In `tap`, `fragment.dialog as AlertDialog` turns both a dialog that never appeared and a dialog of another class into a cast failure, with nothing about the fragment. `nextCommand` lets `withTimeout` throw, and that exception only says that 2,000 ms went by. `assertTrue(feedback.isAdded)` and `assertFalse(feedback.isAdded)` carry no message at all, so only the line number tells them apart.

The button handling is worse than unhelpful, because it can hide the cause. An `AlertDialog` that is given no text for a button still has that button in its layout, only with its visibility set to gone. `getButton` therefore returns a view, and `performClick` on it succeeds. No listener message is attached, so the click merely dismisses the dialog.

Take the delete dialog as an example and suppose the factory stops setting its negative button. Today the tap with `DialogInterface.BUTTON_NEGATIVE` goes through, `choices` stays empty, and the test reports that it expected `[cancel]` but got `[]`. That reads like a broken listener, although the button is simply not there. With a visibility check before the click, the same run stops with "The dialog has no visible negative button, only [positive]", which names the real fault.

So `tap` should work out which of the three standard buttons are visible and insist that the requested one is among them. I want the names positive, negative and neutral in the message, because the `DialogInterface` constants are small negative integers that mean little in a report. A small map from constant to name serves both for the lookup and for the text. The check makes `tap` stricter, and that is intended: a click on a hidden button is something no user can do.

For the command I switch from `withTimeout` to `withTimeoutOrNull` and raise an `AssertionError` when the result is null. Catching `TimeoutCancellationException` around the existing call would also work, but the null result is shorter and leaves no exception to translate. The limit stays at 2,000 ms. The caller passes a short phrase for what should have sent the command, so the message can say "No command on navigationFlow within 2,000 ms after the sign-up tap".

Both navigation tests then repeat the same two steps: cast to `NavigationController.Command.Navigate` and compare `destinationId`. I put these into one helper, so that the messages are written once. If the command is of another kind, the helper prints that command together with the trigger, where the cast would only name two classes.

The destination comparison is the other place where numbers get in the way. If the login dialog sent the user to a wrong screen, the report today would look like expected 2131230901 but was 2131230877, to take two made-up ids, and somebody would have to look both up. The new message puts the resource entry names next to them, so the expected side reads `loginFragment`. The comparison itself still runs on the integers, so nothing is loosened by going through names.

Looking up a name can itself fail, because `getResourceEntryName` throws for an id the resources do not know. The message is built before `assertEquals` runs, even when the test passes, so a throwing lookup would break a good test. I wrap it in `runCatching` and fall back to "unknown id" with the number. The lookup uses the resources of the activity a test already has, which is why the login test now keeps its first activity in a local. The factory still receives a second, separate activity there, as the comment above the call says.

For the fragment I want one line of state that every dialog check can share: class, tag, lifecycle state, whether it is added, which dialog it holds and whether that dialog is showing. This separates the likely causes. A feedback dialog whose delayed dismissal never ran would show `added=true` with a dialog still showing, while one that failed to appear would show `added=false` and `dialog=null`. All of these properties can be read safely on a fragment that was never shown or is already gone, which matters because this text is also built on every passing run.

The recreation test has a gap of its own. It shows the dialog, recreates the activity and asserts that `findFragmentByTag` returns null, but it never confirms that the dialog was there beforehand. If the show silently did nothing, the test would pass without testing anything. I keep the fragment in a local and assert `isAdded` before `controller.recreate()`. The final `assertNull` stays, and its message describes the leftover fragment if there is one.

In the delete test the message view is read with `!!`, which gives a plain null pointer error if the dialog uses a layout without `android.R.id.message`. I replace that with an `AssertionError` that says what is missing. The two comparisons there get a sentence each, so that a failure says whether the reported choice or the plural wording is wrong. Their expected and actual values stay as they are.

I considered logging each step through a Robolectric log stream instead. That would add output to every passing run and would still leave the reader to match log lines to an assertion, whereas text in the failure itself appears exactly when it is needed. These are tests, so no further test is due. A sensible way to try the messages is to break one expectation at a time locally, for example by asking `tap` for `BUTTON_NEUTRAL` on a dialog that probably has no such button, and to read what comes out. The `DialogFragment` type now appears in several signatures, so I import it rather than spell out its package each time.

@@ -9,14 +9,16 @@
 
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import java.time.Duration
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.zalravia.core.presentation.NavigationController
 import com.zalravia.core.ui.R
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,33 +52,67 @@
         return controller.setup().get()
     }
 
-    /** Shows the fragment as a screen does and taps one of its buttons. */
-    private fun tap(activity: AppCompatActivity, fragment: androidx.fragment.app.DialogFragment, button: Int): AlertDialog {
+    private val buttonNames = mapOf(
+        DialogInterface.BUTTON_POSITIVE to "positive",
+        DialogInterface.BUTTON_NEGATIVE to "negative",
+        DialogInterface.BUTTON_NEUTRAL to "neutral"
+    )
+
+    /** Describes the fragment for failure messages, whether or not it was ever shown. */
+    private fun stateOf(fragment: DialogFragment) =
+        "${fragment.javaClass.simpleName}(tag=${fragment.tag}, lifecycle=${fragment.lifecycle.currentState}, " +
+            "added=${fragment.isAdded}, dialog=${fragment.dialog}, showing=${fragment.dialog?.isShowing})"
+
+    /**
+     * Shows the fragment as a screen does and taps one of its buttons. The button has to be
+     * visible: AlertDialog keeps a button without text as a hidden view, and a click on that one
+     * reaches no listener and only closes the dialog.
+     */
+    private fun tap(activity: AppCompatActivity, fragment: DialogFragment, button: Int): AlertDialog {
         // The first idle commits the show so the dialog exists; the second lets what the click
         // posted run before the caller checks.
         fragment.show(activity.supportFragmentManager, "dialog")
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = fragment.dialog as AlertDialog
+        val dialog = fragment.dialog as? AlertDialog
+            ?: throw AssertionError("No AlertDialog to tap: ${stateOf(fragment)}")
+        val visible = buttonNames.filterKeys { dialog.getButton(it)?.visibility == View.VISIBLE }
+        assertTrue("The dialog has no visible ${buttonNames[button]} button, only ${visible.values}", button in visible)
         dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return dialog
     }
 
     /**
-     * first() waits for a command, and withTimeout fails the test after 2,000 ms instead of
-     * hanging. The feedback test reads a command sent before it starts collecting, so it depends
-     * on navigationFlow keeping that command until it is read.
+     * first() waits for a command, and the test fails after 2,000 ms instead of hanging, naming the
+     * trigger that should have sent one. The feedback test reads a command sent before it starts
+     * collecting, so it depends on navigationFlow keeping that command until it is read.
      */
-    private fun nextCommand() = runBlocking { withTimeout(2_000) { navigationController.navigationFlow.first() } }
+    private fun nextCommand(trigger: String) = runBlocking {
+        withTimeoutOrNull(2_000) { navigationController.navigationFlow.first() }
+    } ?: throw AssertionError("No command on navigationFlow within 2,000 ms after $trigger")
+
+    /** Checks the next command's destination; a failure gives resource names beside the raw ids. */
+    private fun assertNextCommandOpens(expectedId: Int, activity: AppCompatActivity, trigger: String) {
+        val command = nextCommand(trigger)
+        val navigate = command as? NavigationController.Command.Navigate
+            ?: throw AssertionError("Expected a Navigate command after $trigger, but got $command")
+        val expected = idName(activity, expectedId)
+        val actual = idName(activity, navigate.destinationId)
+        assertEquals("Expected $expected after $trigger, but got $actual", expectedId, navigate.destinationId)
+    }
+
+    /** Never throws, since the message is built for passing tests too. */
+    private fun idName(activity: AppCompatActivity, id: Int) =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("unknown id $id")
 
     @Test
     fun signUpInTheLoginDialogOpensTheLoginScreen() {
         // The factory is given one activity and the dialog is shown on another; only the command
         // sent is checked.
-        tap(activity(), factory.showLoginDialog(activity()), DialogInterface.BUTTON_POSITIVE)
+        val activity = activity()
+        tap(activity, factory.showLoginDialog(activity()), DialogInterface.BUTTON_POSITIVE)
 
-        val command = nextCommand() as NavigationController.Command.Navigate
-        assertEquals(R.id.loginFragment, command.destinationId)
+        assertNextCommandOpens(R.id.loginFragment, activity, "the sign-up tap")
     }
 
     @Test
@@ -90,9 +126,11 @@
 
         val dialog = tap(activity, fragment, DialogInterface.BUTTON_NEGATIVE)
 
-        assertEquals(listOf("cancel"), choices)
-        val message = dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
-        assertEquals(activity.getString(R.string.favorites_deleterecipeplural_title), message)
+        assertEquals("The negative button should report one cancel", listOf("cancel"), choices)
+        val messageView = dialog.findViewById<android.widget.TextView>(android.R.id.message)
+            ?: throw AssertionError("The dialog has no message view: ${stateOf(fragment)}")
+        val plural = activity.getString(R.string.favorites_deleterecipeplural_title)
+        assertEquals("Two recipes should get the plural text", plural, messageView.text.toString())
     }
 
     @Test
@@ -101,16 +139,15 @@
         // Building the dialog already sends the tab command, before the dialog is shown.
         val feedback = factory.showShoppingFeedbackDialog(activity, 3)
 
-        val command = nextCommand() as NavigationController.Command.Navigate
-        assertEquals(NavigationController.Tab.SHOPPING_LIST.id(), command.destinationId)
+        assertNextCommandOpens(NavigationController.Tab.SHOPPING_LIST.id(), activity, "building the feedback dialog")
 
         feedback.show(activity.supportFragmentManager, "feedback")
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(feedback.isAdded)
+        assertTrue("The feedback should be up after the show: ${stateOf(feedback)}", feedback.isAdded)
         // Advancing the clock by one second runs the delayed dismissal, so the fragment is no
         // longer added.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(feedback.isAdded)
+        assertFalse("The feedback should be gone after a second: ${stateOf(feedback)}", feedback.isAdded)
     }
 
     @Test
@@ -120,12 +157,17 @@
         val activity = controller.setup().get()
         // The listener overrides nothing; the test only checks that the dialog is gone after
         // recreation.
-        factory.showDeleteRecipesDialog(activity, 1, object : TextDialogWithListener.DialogListener {}).show(activity.supportFragmentManager, "dialog")
+        val fragment = factory.showDeleteRecipesDialog(activity, 1, object : TextDialogWithListener.DialogListener {})
+        fragment.show(activity.supportFragmentManager, "dialog")
         shadowOf(Looper.getMainLooper()).idle()
+        // Without this, a dialog that never appeared would pass for one that closed.
+        assertTrue("The dialog should be up before the recreation: ${stateOf(fragment)}", fragment.isAdded)
 
         // A rotation recreates the dialog without the listener, whose delete button would then do nothing.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(controller.get().supportFragmentManager.findFragmentByTag("dialog"))
+        val leftover = controller.get().supportFragmentManager.findFragmentByTag("dialog")
+        val leftoverState = (leftover as? DialogFragment)?.let { stateOf(it) }
+        assertNull("The dialog should be gone after the recreation: $leftoverState", leftover)
     }
 }
